The checkout screen passes the address id, order id, order type and price as loose values through most of its private steps. Three of them are plain integers, and the order id changes name along the way, so a swapped pair would compile and the wrong order would be requested or bought. Rework the screen so the order is read from the Intent once and every step uses that same order, with no repeated argument lists. The two ways of opening the screen should also stop duplicating their launch code. Extras, displayed texts and requests must stay exactly as they are.

The screen has one subject, a single order, but nothing in the code represents it. onCreate unpacks five extras into five local values, and from there they travel by hand. Four go into observeOrder, the same four go on into startGoPay, and four go into onPayButtonClick. The fifth, createTime, goes round the countdown functions together with a TextView.

The risk is in the types. The address id, the order id and the order type are all Int, so the compiler cannot tell them apart. The name also drifts: the value is spOrderId in onCreate and observeOrder, then becomes orderId in onPayButtonClick and startGoPay. Today every call has the order right, so this is not a live fault. It is a long chain of positional arguments in which one slip goes unnoticed.

The slip would matter because the values are used twice. onPayButtonClick calls recharge with them, and startGoPay calls buyGoods with them once the payment response has code "10000". If only one of the two paths had a pair swapped, the request before the payment and the one after it would describe different orders. With address 7, order 42 and type 1, a swap in startGoPay would send buyGoods 7, 1, 42, and nothing would complain until a server looked at it.

I want one small holder, PayOrder, built from the Intent, with one property per extra. The activity keeps it in a field, payOrder, and every step reads from that. Private and nested is enough, since only this screen uses it. Its properties are all val, and onCreate is the only place that assigns the field, so the value cannot shift between the click and the payment callback.

I considered leaving the locals alone and passing a PayOrder through the functions instead. That cures the swapped integers, but it keeps a parameter on every function that only ever has one possible argument. These functions are already members of the activity, and the binding and the shared model are already fields. The order belongs beside them.

The same reasoning covers the activity parameter. refreshCountdown, onPaySuccess, onPayButtonClick and startGoPay all receive a PayOrderActivity, and their callers always pass this. They can use their own members directly. The click handler also takes a View that it never reads. With that parameter and the TextView ones gone, the two matching imports have no use left, so they go as well.

I also considered making the order a single parcelable extra. That would change what the Intent carries, and others depend on it. MakeSureOrderActivity and OrderListFragment both open the screen through PayOrderActivity.start, and a test reads the address, order id and price back through the individual EXTRA_ constants. The keys, the value types and both public signatures therefore stay as they are, and the grouping happens only on the reading side.

On the writing side, start and startWithAddress contain the same frame: a null check on the context, an Intent for this class, and a startActivity call. Only the extras differ. I can move the frame into one private helper that takes a block run on the Intent. Each public function is then just its list of extras, which is also the easiest form to compare with the properties PayOrder reads.

The details of those extras need care. start takes nullable ids and a nullable price and puts them in as they come. I keep exactly those putExtra calls, still with nullable arguments, and do not substitute a zero on the way in. startWithAddress must still leave out the order id, type and price, not write zeros for them. A null context must still do nothing, so the helper keeps that check.

Two inputs show that the result is the same. For start with address 7, order 42, type 1 and price 12.0, the present lines set the status text to "12.0" and a click calls recharge with 7, 42, 1, 12.0. In the new lines PayOrder holds those same values, the text comes from payOrder.price and is "12.0" again, and recharge gets the same four arguments in the same order.

For startWithAddress with address 7, the three missing extras fall back to 0, 0 and 0.0 today, so the text is "0.0" and recharge receives 7, 0, 0, 0.0. PayOrder uses the same getters with the same defaults, so that result is also unchanged. A null address id passed to start still reads back as 0.

Ordering in onCreate is the one new thing to get right. payOrder is a lateinit field, so it has to be assigned before observeOrder, which reads the price straight away and registers observers that may go on to read the rest. I assign it immediately after the binding is cast, ahead of every use. The countdown reads it too, but only from a callback posted with a one-second delay.

The countdown must not change pace. refreshCountdown still checks that lifecycleScope is active before touching the view, still stops on "剩余时间:00:00", and still waits 1000 milliseconds between ticks. It now gets the view from orderBinding and the time from payOrder. In the payment flow, goPayResult is still cleared before PayHelper.pay is called, and the response check stays as it is.

Because the behaviour is meant to be identical, tests should pin the boundary. One should open the screen through start with distinct values such as 7, 42, 1 and 12.0, click the price text, and check the arguments that reach recharge. Another should use startWithAddress and confirm that the order id, type and price extras are absent and that the text reads "0.0". A third should check that a successful payment response sends buyGoods the same four values recharge got. Distinct integers matter here, since equal ones would hide a swap.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.peltetro.base.page.BaseActivity
 import com.peltetro.base.page.DataBindingConfig
@@ -33,6 +31,20 @@
     private lateinit var state: SharedViewModule
     private lateinit var addressViewModule: AddressViewModule
     private lateinit var goodsDetailsViewModule: GoodsDetailsViewModule
+    private lateinit var payOrder: PayOrder
+
+    /**
+     * The order being paid for, read from the Intent extras. The request before the payment and
+     * the one after it both take their arguments from here, so they describe the same order.
+     * Missing or null ids and type read as DEFAULT_INT, a missing or null price as 0.0.
+     */
+    private class PayOrder(intent: Intent) {
+        val addressId = intent.getIntExtra(EXTRA_ADDRESS_ID, DEFAULT_INT)
+        val spOrderId = intent.getIntExtra(EXTRA_SP_ORDER_ID, DEFAULT_INT)
+        val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_INT)
+        val price = intent.getDoubleExtra(EXTRA_PRICE, 0.0)
+        val createTime = intent.getLongExtra(EXTRA_CREATE_TIME, 0)
+    }
 
     override fun initBeforeBinding() {
         state = getAppViewModel(SharedViewModule::class.java)
@@ -51,35 +63,38 @@
         const val EXTRA_OUT_TRADE_NO = "KEY_OUT_TRADE_NO"
 
         /**
-         * Nullable ids still go in as extras; onCreate reads any missing or null value back as
-         * DEFAULT_INT.
+         * Nullable values still go in as extras; PayOrder supplies the defaults when it reads
+         * them back.
          */
         fun start(context: Context?, addressId:Int?, spOrderId:Int?, orderType:Int?,  price:Double?, createTime: Long) {
-            if (context != null) {
-                Intent(context, PayOrderActivity::class.java).apply {
-                    putExtra(EXTRA_ADDRESS_ID, addressId)
-                    putExtra(EXTRA_SP_ORDER_ID, spOrderId)
-                    putExtra(EXTRA_ORDER_TYPE, orderType)
-                    putExtra(EXTRA_PRICE, price)
-                    putExtra(EXTRA_CREATE_TIME, createTime)
-                }.also { intent ->
-                    context.startActivity(intent)
-                }
+            openScreen(context) {
+                putExtra(EXTRA_ADDRESS_ID, addressId)
+                putExtra(EXTRA_SP_ORDER_ID, spOrderId)
+                putExtra(EXTRA_ORDER_TYPE, orderType)
+                putExtra(EXTRA_PRICE, price)
+                putExtra(EXTRA_CREATE_TIME, createTime)
             }
         }
 
 
         /**
-         * Leaves out order id, type and price, so onCreate sees 0, 0 and 0.0 for them.
+         * Leaves out order id, type and price, so PayOrder holds 0, 0 and 0.0 for them.
          */
         fun startWithAddress(context: Context?, addressId:Int?, createTime: Long) {
+            openScreen(context) {
+                putExtra(EXTRA_ADDRESS_ID, addressId)
+                putExtra(EXTRA_CREATE_TIME, createTime)
+            }
+        }
+
+        /**
+         * Opens this screen with the extras that putOrder writes; a null context does nothing.
+         */
+        private fun openScreen(context: Context?, putOrder: Intent.() -> Unit) {
             if (context != null) {
-                Intent(context, PayOrderActivity::class.java).apply {
-                    putExtra(EXTRA_ADDRESS_ID, addressId)
-                    putExtra(EXTRA_CREATE_TIME, createTime)
-                }.also { intent ->
-                    context.startActivity(intent)
-                }
+                val intent = Intent(context, PayOrderActivity::class.java)
+                intent.putOrder()
+                context.startActivity(intent)
             }
         }
     }
@@ -95,22 +110,19 @@
         orderBinding = binding as ActivityPayOrderBinding
 
 
-        val addressId = intent.getIntExtra(EXTRA_ADDRESS_ID, DEFAULT_INT)
-        val spOrderId = intent.getIntExtra(EXTRA_SP_ORDER_ID, DEFAULT_INT)
-        val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_INT)
-        val price = intent.getDoubleExtra(EXTRA_PRICE, 0.0)
-        val createTime = intent.getLongExtra(EXTRA_CREATE_TIME, 0)
+        // Set before the calls below: the observers, the pay button and the countdown all read it.
+        payOrder = PayOrder(intent)
         // Observers are registered before the click listener exists, so a value already held in
         // the shared model is handled at once.
-        observeOrder(addressId,spOrderId,orderType,price)
-
-        Timber.d("addressId: " + addressId.toString() + "   spOrderId:" + spOrderId.toString()+ "  orderType: "+orderType.toString()+"   createTime: " + createTime)
+        observeOrder()
+
+        Timber.d("addressId: " + payOrder.addressId.toString() + "   spOrderId:" + payOrder.spOrderId.toString()+ "  orderType: "+payOrder.orderType.toString()+"   createTime: " + payOrder.createTime)
         orderBinding.layoutTitleBar.tvTitle.setText("收银台")
 
-        // The price text doubles as the pay button; the ids and price come from the Intent.
-        orderBinding.priceText.setOnClickListener { onPayButtonClick(this,addressId,spOrderId,orderType,price,it) }
-
-        startCountdown(orderBinding.tvLessTime,createTime)
+        // The price text doubles as the pay button; the ids and price come from payOrder.
+        orderBinding.priceText.setOnClickListener { onPayButtonClick() }
+
+        startCountdown()
 
     }
 
@@ -123,41 +135,41 @@
      * exactly "剩余时间:00:00". lifecycleScope is cancelled when the activity is destroyed, so a tick
      * after that neither updates the view nor reschedules.
      */
-    private fun refreshCountdown(activity: PayOrderActivity, createTime: Long,tvLessTime:TextView) {
-        if (activity.lifecycleScope.isActive) {
-            val lessTime = formatRemainingTime(createTime)
-            tvLessTime.setText(lessTime)
+    private fun refreshCountdown() {
+        if (lifecycleScope.isActive) {
+            val lessTime = formatRemainingTime(payOrder.createTime)
+            orderBinding.tvLessTime.setText(lessTime)
             Timber.d("lessTime: " + lessTime)
             if ("剩余时间:00:00" != lessTime) {
-                startCountdown(tvLessTime, createTime)
-            }
-        }
-    }
-
-    private fun startCountdown(tvLessTime: TextView,createTime: Long) {
+                startCountdown()
+            }
+        }
+    }
+
+    private fun startCountdown() {
         // One pending callback per chain; calling startCountdown again would start a second chain,
         // and the text would update twice a second.
-        tvLessTime.postDelayed({
-            refreshCountdown(this,createTime,tvLessTime)
+        orderBinding.tvLessTime.postDelayed({
+            refreshCountdown()
         }, 1000)
     }
 
-    private fun observeOrder(addressId: Int, spOrderId: Int, orderType: Int, price: Double) {
+    private fun observeOrder() {
         // Shows the raw double, so 12.0 displays as "12.0".
-        orderBinding.statusText.setText(price.toString())
+        orderBinding.statusText.setText(payOrder.price.toString())
         state.goPayResult.observe(this) {
-            startGoPay(this, addressId, spOrderId, orderType, price, it)
+            startGoPay(it)
         }
         // The value on loginFlag is what this screen treats as the paid signal.
         state.loginFlag.observe(this@PayOrderActivity) {
-            onPaySuccess(this, it)
-        }
-    }
-
-    private fun onPaySuccess(activity: PayOrderActivity, paid: Boolean?) {
+            onPaySuccess(it)
+        }
+    }
+
+    private fun onPaySuccess(paid: Boolean?) {
         if (paid == true) {
-            PickUpSuccessActivity.start(activity)
-            activity.finish()
+            PickUpSuccessActivity.start(this)
+            finish()
         }
         // state comes from the app-level model, and LiveData replays its latest value to new
         // observers. Clearing it stops a stale true from reopening the success screen later; the
@@ -169,23 +181,23 @@
      * Only sends the request; a resulting GoPayBean is picked up by the goPayResult observer set
      * in observeOrder.
      */
-    private fun onPayButtonClick(activity: PayOrderActivity, addressId: Int,orderId: Int, orderType: Int, price: Double, view: View) {
-        activity.state.recharge(addressId,orderId, orderType, price)
-    }
-
-    private fun startGoPay(activity: PayOrderActivity,addressId: Int, orderId: Int, orderType: Int, price: Double, gopayBean: GoPayBean?) {
+    private fun onPayButtonClick() {
+        state.recharge(payOrder.addressId, payOrder.spOrderId, payOrder.orderType, payOrder.price)
+    }
+
+    private fun startGoPay(gopayBean: GoPayBean?) {
         Timber.d("gopayBean: " + gopayBean)
         if (gopayBean != null) {
             // Cleared before paying so a replay to a later observer cannot start a second payment;
             // the null that comes back to this observer fails the check above.
-            activity.state.goPayResult.postValue(null)
-            PayHelper.pay(gopayBean, 0, activity) { result ->
+            state.goPayResult.postValue(null)
+            PayHelper.pay(gopayBean, 0, this) { result ->
                 Timber.d("支付结果：$result")
                 // Only a non-null result whose response code equals "10000" goes on to buyGoods
                 // with the same ids and price; anything else just logs.
                 if (result != null && result.alipay_trade_app_pay_response?.code == "10000") {
                     Timber.d("查询支付状态")
-                    activity.state.buyGoods(addressId, orderId, orderType, price)
+                    state.buyGoods(payOrder.addressId, payOrder.spOrderId, payOrder.orderType, payOrder.price)
                 } else {
                     Timber.d("取消支付")
                 }
